The switcher only changes pages when someone drags it, so a banner or slideshow built on it sits on the first page until touched. Hosts should be able to switch on automatic paging at an interval of their choosing and switch it off again. After the last page it should return to the first one. The current page indicator has to stay right. A finger on a page should hold it still until released. The timer should not keep running while the view is off screen, but it should resume when the view comes back.

Today the view moves only in response to touch. The public slideToNext and slideToPrevious start a MarginAnimTask that steps the left margin of the first page by -20 or 20, but neither touches currentIndex or the indicators. The onTouch handler updates currentIndex itself before starting the animation and refreshes the indicators right after starting it. A host that wants the pages to turn on their own has to keep its own timer, know the page count and track the index. It cannot do that correctly, because it has no access to currentIndex or refreshIndicators.

There is also a trap for anyone who tries that with slideToNext. animateMargin loops until crossesPageBoundary reports that a step reached or passed a page offset, and for a negative step that needs an offset at or above the new margin while the previous margin sat above it. Take pages 500 px wide and three of them, so the offsets are 0, -500 and -1000. From the last page, at margin -1000, the first step gives -1020. -1020 <= -1000 holds, but -1000 > -1000 does not. No lower offset exists, so the loop never ends. The background thread keeps publishing ever smaller margins and the pages slide away. Automatic paging therefore belongs inside the view, where it can avoid that case.

I want two public methods. startAutoPlay takes an interval in milliseconds and rejects zero or less, since a non-positive delay would make the pages turn continuously. stopAutoPlay switches the feature off. The state is an interval and an enabled flag. The tick itself is a Runnable held in a final field, so the same instance can be posted and removed. For the timing I use the view's own postDelayed and removeCallbacks. That keeps the work on the UI thread, where the layout params are otherwise changed, and it needs no new import or extra Handler. Another AsyncTask in the style of MarginAnimTask would also work, but it would sleep on a background thread and need its own cancellation, which is more than a periodic post requires.

The tick calls one private step that decides what to do and then reschedules itself. Rescheduling always goes through one helper that first removes any pending post and only posts again while the flag is set. That keeps at most one tick queued, however often it is called.

The step does nothing before the first layout, when slideParams is still null. It also does nothing with fewer than two pages, where there is nothing to turn to. It also skips when the margin does not equal pageOffsets[currentIndex]. That covers an animation still in flight, and it matters because onTouch raises or lowers currentIndex at release, before the animation has moved the margin. If a tick started a second MarginAnimTask then, that task would read a margin from the middle of the first animation or even the old page's offset. In the skipped case nothing moves, and the next tick tries again.

When the step does act, it raises currentIndex and calls slideToNext unless the current page is the last one. From margin 0 on the three-page example, the animation goes -20, -40 and so on until -500. There crossesPageBoundary sees -500 <= -500 with -480 > -500, so nearestPageOffset returns -500 and onPostExecute settles on it. From the last page it sets currentIndex to 0 and writes pageOffsets[0] straight into slideParams.leftMargin. It applies that with setLayoutParams, as settleMargin does, so the view jumps back rather than animating. An animated return would need a step large enough to skip the middle offsets, which crossesPageBoundary would otherwise stop at. A jump is simpler, and for a banner that starts over it reads naturally. In both branches refreshIndicators follows, so the focused dot matches the new index.

Touch has to pause the timer. On ACTION_DOWN I remove the pending tick, so a page does not move while the finger rests on it. On ACTION_UP, after the tracker is released, I reschedule. The next automatic turn then comes a full interval after the user lets go rather than at the old deadline. The switch has no ACTION_CANCEL case today. If a parent takes the gesture away, UP never arrives, and the timer would stay paused for good. So I add a CANCEL case that only reschedules. What the existing code does with the velocity tracker on cancel is outside this feature, so I leave it alone. All of this assumes the page views receive the whole gesture after DOWN. They probably do, because dragging already depends on MOVE and UP arriving through the same listener.

The view's lifetime needs care too. A posted Runnable would keep firing after the view leaves the window, holding the view and driving layout changes no one sees. onDetachedFromWindow removes the pending tick but leaves the enabled flag as it is. onAttachedToWindow calls the rescheduling helper, which posts only when the flag is set. A view that goes off screen and comes back therefore resumes on its own, and a view whose host called stopAutoPlay stays still. Calling startAutoPlay before the view is attached is also safe. The post is queued until attachment, and the attach hook replaces it with a fresh one instead of adding a second.

Interval length interacts with the animation. A step of 20 px every 10 ms means a 500 px page takes about 25 steps, roughly a quarter of a second plus scheduling. If the host chooses an interval shorter than that, the margin check simply skips ticks until the animation settles. Pages never pile up extra animations. I do not clamp the interval beyond requiring it to be positive, because the guard already makes short values harmless.

Nothing existing changes for a host that never calls the new methods. The flag starts false, the helper posts nothing, and the added calls in onTouch and the attach hooks only remove or skip posts. slideToNext and slideToPrevious keep their behaviour, including their use for bouncing back after a short drag. The onLayout rebuild is untouched. If a layout change recomputes pageOffsets while the margin is left at an old value, the margin check skips the tick rather than turning from a wrong position.

A test should pin down several things. With three pages and a short interval, the margins should visit 0, -500 and -1000 and return to 0, and currentIndex and the focused indicator should follow. No tick should start a slide while a MarginAnimTask is still moving the margin. A DOWN event with no UP should hold the page, and a following UP or CANCEL should bring the turns back. After stopAutoPlay no further turn should happen, and after detach and reattach with auto-play on the turns should resume. startAutoPlay(0) should throw IllegalArgumentException.

@@ -44,6 +44,18 @@
      */
     private int minMargin = 0;
     private int maxMargin = 0;
+    /**
+     * Delay in milliseconds between automatic page turns, and whether they are switched on.
+     */
+    private long autoPlayInterval;
+    private boolean autoPlayEnabled = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance();
+            scheduleAutoPlay();
+        }
+    };
 
     public SlidingSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,32 @@
 
     public void slideToPrevious() {
         new MarginAnimTask().execute(new Integer[]{20});
+    }
+
+    /**
+     * Turns to the next page every interval milliseconds, going back to the first page after the
+     * last one. Touching a page holds the timer until the finger is lifted.
+     */
+    public void startAutoPlay(long interval) {
+        if(interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        autoPlayInterval = interval;
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        // At most one tick is pending at a time, and none while auto-play is off.
+        removeCallbacks(autoPlayTask);
+        if(autoPlayEnabled) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
 
@@ -69,6 +107,20 @@
             initPages();
             initIndicatorView();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer is held while the view is off screen; the setting itself stays, so it resumes
+        // when the view is attached again.
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     private void initPages() {
@@ -102,6 +154,8 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                // A page under the finger does not turn by itself until the gesture ends.
+                removeCallbacks(autoPlayTask);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("TAG", "action move");
@@ -149,9 +203,33 @@
                 // The tracker is released at the end of each gesture and obtained again by the
                 // next event.
                 releaseVelocityTracker();
+                scheduleAutoPlay();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never sends ACTION_UP, so the timer resumes here.
+                scheduleAutoPlay();
+                break;
         }
         return false;
+    }
+
+    private void autoAdvance() {
+        // Nothing to turn before the first layout or with a single page, and a page that is still
+        // being dragged or animated is left alone until the next tick.
+        if(slideParams == null || pageCount < 2 || slideParams.leftMargin != pageOffsets[currentIndex]) {
+            return;
+        }
+        if(currentIndex < pageCount - 1) {
+            currentIndex++;
+            slideToNext();
+        } else {
+            // slideToNext only stops at a page offset it crosses, and there is none beyond the
+            // last page, so the way back to the first page is a jump rather than an animation.
+            currentIndex = 0;
+            slideParams.leftMargin = pageOffsets[0];
+            slideView.setLayoutParams(slideParams);
+        }
+        refreshIndicators();
     }
 
     private boolean isWithinBounds() {
